The "点击查看详情>>" link on the installment row of the goods tags popup can open a broken help page. The help article id comes from an asynchronous system-info lookup that setInfo starts but does not wait for. A quick tap, or a lookup that is slow or returns nothing, sends the user to the help detail page with no article id. A tap before the id is known should wait for the id and then open the right article once, and only while the popup is still showing. A missing installment note should not show up as the word "null" in front of the link.

The installment row carries a coloured, tappable suffix. setInfo builds it in three steps. It reads installmentNote from tagsNote, starts LxStorageUtils.getSystemInfo with an anonymous callback that writes installmentNoteId from userInfo.same.installment_help_center_id, and then builds a SpannableString at once. Its ClickableSpan calls WebJumpUtils.goH5 with WebUrl.H5_HELP_DETAIL + installmentNoteId. The comments say this outright: the lookup is not awaited, and the id used is whatever has arrived by tap time.

That is where the weakness is. installmentNoteId is a field with no initializer, so it is null until the first callback runs. If the user taps the suffix before then, the string concatenation produces the help detail base address followed by the four letters "null". The page opens with a nonsense article id. If the lookup answers with no same object or no installment_help_center_id, the id stays empty or null. Every later tap in that popup opens the same broken page, and nothing ever asks for the id again.

The guard in onClick is only ClickUtils.isFastClick, which filters double taps. It does nothing about a tap that arrives before the id. So the gap is real and sits entirely in this popup's own job of linking the installment explanation to its help article.

I see a few ways to close it. The cheapest is to ignore taps while the id is empty. Then the user taps a visibly active link and nothing happens, and if the first lookup came back empty, nothing ever will. Another option is to wait for the lookup before showing the popup. But both callers construct, call setInfo and show in one go, and setInfo returns void. Making show depend on a callback would change how GoodsDetailActivity and GoodsTopInfo use the class. The approach that keeps the callers untouched is to treat a tap without an id as a request. Remember that the user wants the page, start a fresh lookup, and open the page when a usable id arrives.

To make that work cleanly, I pull the lookup out of setInfo into a private requestInstallmentNoteId. It is the same getSystemInfo call with the same empty second argument. Every answer goes through one place, onInstallmentNoteIdLoaded, which stores the id exactly as the old callback did. Then, if a tap is pending, the id is non-empty by StringUtil.isNotNull, and the popup is still showing, it clears the pending mark and opens the page. The click span now calls openInstallmentHelp. With a known id it opens straight away as before. Without one, it sets the pending mark first and then starts a lookup. The order matters. If getSystemInfo can answer synchronously from stored data, which is probably the case at least some of the time, the callback still finds the mark set and opens the page in the same tap.

The pending flag is a private boolean. It exists so that two answers cannot open the page twice. That can happen when the setInfo lookup and the tap's lookup are both in flight: whichever answers first with a usable id opens the page and clears the flag, and the second answer only refreshes the stored id. setInfo also clears the flag before starting its own lookup, so a tap left waiting from an earlier setInfo on the same popup cannot open a page for different goods data. The isShowing check from BasePopupWindow covers the user who taps, gives up and dismisses before the answer comes back. A help page opening over a screen where the popup is gone would be a surprise, so in that case the id is stored and nothing opens.

An empty answer leaves the flag set rather than clearing it. That lets a second lookup that is already under way still satisfy the tap. It cannot cause a late surprise open, because only setInfo and taps start lookups. setInfo resets the flag, and a tap would open the page anyway.

The span offsets are in the same block and tied to the same link. Both spans start at installmentNote.length() - 8, where 8 is the length of the literal "点击查看详情>>": six characters plus two angle brackets. The count is right today, but it sits far from the text it depends on. I move the suffix into a constant and compute linkStart from its length once, so the colour span and the click span share one start. The behaviour stays the same. For a 10-character note, the text has 18 characters and both spans cover 10 to 18, exactly as the old comment says. I rewrite that comment so it no longer quotes a bare 8.

The missing-note case belongs to the same row. Elsewhere in this file, the notes returned by JsonUtils.getJsonString are checked with StringUtil.isNotNull before a row is shown, which suggests the helper can probably return null for a missing key. The installment row is the one row that ignores its note. Its visibility depends on isInstallment alone, and the comment there says so. With a null note, "null" + suffix puts the word null on screen in front of the link. I map a null note to the empty string before appending. A missing note then shows just the link, and the suffix is still the whole spanned range. An empty-string note already behaved that way, and a non-empty note is unchanged.

Two examples make the difference concrete. In the first, a goods item has isInstallment "1" and installmentNote "支持分期", and the user taps the link before the system-info callback has run. Today the popup calls goH5 with the base help address plus "null". With the new code the tap finds installmentNoteId empty, sets the pending mark and starts a lookup. When that lookup or the one setInfo started answers with, say, id 42, the page for 42 opens once. In the second, the item has no installmentNote at all. Today the row reads "null点击查看详情>>", and the colour starts after the fourth character. Now it reads "点击查看详情>>", and the colour covers all eight characters.

Several behaviours stay the same. Row visibility, the title "解决方案", the last goH5 argument of true, the fast-click guard and the underline removal are all unchanged. A tap after the id has arrived opens the same address as before. The public surface is untouched: setInfo, setShowNoIndemnity and show keep their signatures, and the generated view binding still calls onClick with a View. setInfo still starts exactly one lookup per call. The only extra lookups come from taps made while no id is known.

Threading is worth one remark. The old callback already wrote the field from whatever thread getSystemInfo uses. The new one additionally opens a page from it. LxStorageUtils probably delivers on the main thread, since callers of this kind usually touch views from such callbacks, but that still has to be checked. If it turns out otherwise, the open call would need to be posted to the main thread.

Tests should pin the following. A tap with a null id starts a lookup and does not call goH5 until a non-empty id arrives. Two answers after one tap open the page only once. An answer that arrives after dismiss opens nothing. A tap after a fresh setInfo does not inherit an earlier pending mark. A synchronous callback opens the page in the same tap. Spans cover exactly the last eight characters for empty, short and null notes.

I update the comments along the way. The class header now says a tap before the id waits for a lookup. The field comment describes the new tap behaviour. The comment above the click span mentions the waiting tap. None of them keeps describing the old open-with-whatever-is-there behaviour.

@@ -3,8 +3,9 @@
  * the JSON's tagsNote object. setInfo sets every row's text, then decides each row's visibility
  * from a "1" flag on the outer object plus whether its note is non-empty. The installment row gets
  * a tappable suffix that opens a help article; the article id arrives through an asynchronous
- * system-info callback. setShowNoIndemnity must be called before setInfo to affect the liability
- * row.
+ * system-info callback, and a tap that comes before the id waits for a fresh lookup instead of
+ * opening a page without an id. setShowNoIndemnity must be called before setInfo to affect the
+ * liability row.
  */
 package com.talnobex.krypton.dialog;
 
@@ -76,10 +77,21 @@
     LinearLayout ll_is_installment;
 
     /**
-     * Written by the getSystemInfo callback and read only when the installment link is tapped. The
-     * id used is whatever has arrived by tap time, not at setInfo time.
+     * Text appended to the installment note; the colour and click spans cover exactly this suffix.
+     */
+    private static final String INSTALLMENT_LINK_SUFFIX = "点击查看详情>>";
+
+    /**
+     * Written by every getSystemInfo callback and read when the installment link is tapped. The id
+     * used is whatever has arrived by tap time, not at setInfo time; while it is still empty a tap
+     * starts a new lookup instead of opening a page.
      */
     private String installmentNoteId;
+    /**
+     * Set when the installment link was tapped before any id had arrived, so the next non-empty id
+     * opens the help page once. Cleared when the page opens and at the start of every setInfo.
+     */
+    private boolean isInstallmentHelpPending = false;
 
 
     public PopGoodsTags(android.content.Context context) {
@@ -116,41 +128,39 @@
         tv_is_transfer.setText(transferNote);
 
         String installmentNote = JsonUtils.getJsonString(tagsNote, "installmentNote");
-
+        if (installmentNote == null) {
+            installmentNote = "";
+        }
+
+        // A tap left waiting from an earlier setInfo must not open a page for this one.
+        isInstallmentHelpPending = false;
         // The lookup is not awaited. setInfo goes on to build the link at once, and the id is
-        // filled in whenever the callback runs.
-        LxStorageUtils.getSystemInfo(mContext, "", new OnGetSystemInfoCallback() {
-
-            @Override
-            public void getSystemInfo(JSONObject userInfo, JSONObject sameInfo, String token) {
-                JSONObject same = JsonUtils.getJsonObject(userInfo, "same");
-                installmentNoteId = JsonUtils.getJsonString(same, "installment_help_center_id");//跳转的文章id
-            }
-        });
-
-        // The appended suffix is exactly 8 characters, which is why both spans start at length() -
-        // 8. For a 10-character note the string has 18 characters, and the colour and click spans
-        // cover 10 to 18, the suffix alone.
-        installmentNote = installmentNote + "点击查看详情>>";
+        // filled in whenever the callback runs; a tap before that waits for it.
+        requestInstallmentNoteId();
+
+        // Both spans start at the suffix's own length from the end. For a 10-character note the
+        // string has 18 characters, and the colour and click spans cover 10 to 18, the suffix alone.
+        installmentNote = installmentNote + INSTALLMENT_LINK_SUFFIX;
+        int linkStart = installmentNote.length() - INSTALLMENT_LINK_SUFFIX.length();
         SpannableString spannableString = new SpannableString(installmentNote);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_color)), installmentNote.length() - 8, installmentNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_color)), linkStart, installmentNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Opens the help detail page for installmentNoteId, skipping clicks that
-        // ClickUtils.isFastClick flags. updateDrawState drops the underline so only the colour
-        // marks the link.
+        // ClickUtils.isFastClick flags; before the id has arrived the tap waits for a fresh lookup
+        // instead. updateDrawState drops the underline so only the colour marks the link.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View p0) {
                 if (ClickUtils.isFastClick())
                     return;
-                WebJumpUtils.goH5(getContext(), WebUrl.H5_HELP_DETAIL + installmentNoteId, "解决方案", true);
+                openInstallmentHelp();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, installmentNote.length() - 8, installmentNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, installmentNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tv_is_installment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -216,6 +226,52 @@
 
     }
 
+
+    /**
+     * Starts a system-info lookup for the installment help article id. Every answer goes through
+     * onInstallmentNoteIdLoaded, whether the lookup came from setInfo or from a tap.
+     */
+    private void requestInstallmentNoteId() {
+        LxStorageUtils.getSystemInfo(mContext, "", new OnGetSystemInfoCallback() {
+
+            @Override
+            public void getSystemInfo(JSONObject userInfo, JSONObject sameInfo, String token) {
+                JSONObject same = JsonUtils.getJsonObject(userInfo, "same");
+                onInstallmentNoteIdLoaded(JsonUtils.getJsonString(same, "installment_help_center_id"));//跳转的文章id
+            }
+        });
+    }
+
+    /**
+     * Keeps the id and, if a tap is waiting and the popup is still showing, opens the help page
+     * once. An empty id leaves the tap waiting, so another answer or a new tap can still open it.
+     */
+    private void onInstallmentNoteIdLoaded(String noteId) {
+        installmentNoteId = noteId;
+        if (isInstallmentHelpPending && StringUtil.isNotNull(noteId) && isShowing()) {
+            isInstallmentHelpPending = false;
+            openInstallmentHelpPage();
+        }
+    }
+
+    /**
+     * Opens the help page when the id is known; otherwise marks the tap as waiting and asks for
+     * the id again instead of opening a page whose address has no article id.
+     */
+    private void openInstallmentHelp() {
+        if (StringUtil.isNotNull(installmentNoteId)) {
+            isInstallmentHelpPending = false;
+            openInstallmentHelpPage();
+            return;
+        }
+        // Marked before the lookup starts, so an answer delivered at once still finds the tap.
+        isInstallmentHelpPending = true;
+        requestInstallmentNoteId();
+    }
+
+    private void openInstallmentHelpPage() {
+        WebJumpUtils.goH5(getContext(), WebUrl.H5_HELP_DETAIL + installmentNoteId, "解决方案", true);
+    }
 
     @Override
     public void onViewCreated(View contentView) {
